Copying layout params between views keeps size but loses how a LinearLayout or FrameLayout places the child, so a weighted zero-width child ends up with no width. When both views' params are of the same one of these kinds, weight and gravity should carry over too.

copyLayoutParams takes width and height from the source whenever it is non-null, then goes on to margins when both sides are MarginLayoutParams. In the lines around the size copy nothing looks at the concrete layout kind. That matters most for LinearLayout, where a width or height of 0 is normally only half of the instruction and the weight is the other half. Copying the zero without the weight hands the target a size that makes no sense by itself. Gravity has a milder version of the problem: the child has the right size but sits in the wrong place.

I put the new handling directly after the size assignments because weight completes the size. It follows the same both-sides type check that the margin branch uses, with local target and source values. I considered copying gravity across kinds, from a FrameLayout child to a LinearLayout child, but a LinearLayout only honours gravity across its own axis, so the result would be surprising. Requiring the same kind on both sides keeps it predictable. An else-if is enough, since no params object can be of both kinds.

Take a horizontal LinearLayout source with width 0, weight 1 and gravity CENTER_VERTICAL, and a fresh target of the same kind. Today the target gets width 0 and keeps weight 0 and gravity -1, so it gets no share of the free space. With the change it has width 0, weight 1 and CENTER_VERTICAL. For two FrameLayout params with the source at BOTTOM, the target stays at -1 today and becomes BOTTOM.

An unset source gravity of -1 is copied as well and overwrites whatever the target had, just as width and height are overwritten. Callers that set weight or gravity on the target beforehand will notice this, and whether any do still has to be checked. Tests should pin down both examples, the -1 case, and a mixed LinearLayout and FrameLayout pair, where the target's gravity and weight must stay untouched.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import billing.PackageUtils
 import java.io.ByteArrayInputStream
 import java.net.IDN
@@ -104,6 +106,20 @@
          if (fromLayoutParams != null) {
             layoutParams.width = fromLayoutParams.width
             layoutParams.height = fromLayoutParams.height
+
+            // A zero width or height often relies on the weight, so weight and gravity go along
+            // with the size; they are copied only when both params are of the same layout kind.
+            if (layoutParams is LinearLayout.LayoutParams && fromLayoutParams is LinearLayout.LayoutParams) {
+               val target: LinearLayout.LayoutParams = layoutParams
+               val source: LinearLayout.LayoutParams = fromLayoutParams
+               target.weight = source.weight
+               target.gravity = source.gravity
+            } else if (layoutParams is FrameLayout.LayoutParams && fromLayoutParams is FrameLayout.LayoutParams) {
+               val target: FrameLayout.LayoutParams = layoutParams
+               val source: FrameLayout.LayoutParams = fromLayoutParams
+               target.gravity = source.gravity
+            }
+
             if (layoutParams is ViewGroup.MarginLayoutParams && fromLayoutParams is ViewGroup.MarginLayoutParams) {
                val target: ViewGroup.MarginLayoutParams = layoutParams
                val source: ViewGroup.MarginLayoutParams = fromLayoutParams
